The local music page remembers songs by row number, but those numbers go stale when the list changes underneath them. If a rescan adds or drops a song while rows are ticked, the ticks land on other songs, so a following delete can erase the wrong files. Deleting several songs also leaves the starting row for playback where it was, possibly past the end. Ticks, their count, the play button's state, the song awaiting delete confirmation and the starting song should all stay with their songs. If the starting song is gone, use the next remaining one, otherwise the first.

The fragment keeps several facts as plain indexes into list: mCurrentPosition, optPosition and the keys of adapter.map. Those are only right as long as list has the content it had when they were recorded. MESSAGE_UPDATE_SONG clears list and fills it again from the singleton, and nothing there touches any of the three. The delete for several songs calls removeAll and clears the ticks, but leaves mCurrentPosition alone. Only the single-song delete adjusts the current row, with its own arithmetic.

The ticks are the serious part. Take rows A, B, C, D, E with C and D ticked, so the map holds keys 2 and 3. A refresh that brings in a new song N at the top gives N, A, B, C, D, E. Under the present lines the keys are still 2 and 3, which now name B and C. The delete button probably resolves each key through list.get, so it would remove B's file, which the user never chose, and spare D. With the new lines the keys become 4 and 3, which are D and C again.

The current row fails more loudly. With the same five songs and D current, mCurrentPosition is 3. Deleting A and B together leaves C, D, E, a list of three, while the position stays 3. MESSAGE_START_PLAY then takes from as 3, and on the phone's own row songs.get(3) throws an IndexOutOfBoundsException. After the change the position becomes 1, which is D. There is a neighbouring case: the field's comment says it is -1 when onSongChange gets no song, and that value goes straight into songs.get as well.

The cause is the same everywhere, so I want one routine that runs after any change of list and carries the remembered rows over. It receives a copy of the songs as they stood before, builds a lookup from getPoster() to the new row, and moves each index through it. I match on getPoster() rather than on object identity because a rescan may well hand back fresh HTSongInfo objects; that string probably includes the file's path, so it should be distinct for each file, which deserves a quick check. Names would be a poorer key, since two tracks can share one.

Clearing the ticks on every refresh would be shorter, and the multi-song delete already does that. But there every ticked song has just gone, whereas a rescan may arrive while somebody is halfway through choosing, and throwing the choice away would be a new annoyance. Storing songs instead of indexes would be cleaner in principle, but the map belongs to the adapter and is keyed by position, so that would spread beyond this class.

When the current song itself has disappeared, I walk forward through the old rows to the first one that still exists. That is what the single delete does today: with five rows and row 2 deleted, the current row ends up at 2, the song that moved into its place. If nothing after it survives, the position becomes -1, meaning no current song, and MESSAGE_START_PLAY turns that into row 0. The result for playback matches the present wrap to the first row.

The field therefore has to begin at -1 too. If it began at 0 and rows now follow their songs, a new track appearing at the top would push the untouched default to 1, and Play all would skip the new track although the user had never picked anything. A side effect is that deleting the first row no longer counts as deleting the current song before one has been chosen or played. A position with no counterpart in the old rows, as when the view is rebuilt around an empty list, is kept if the new list has that row and otherwise reset.

The single-song delete has to give up its own increment and decrement, or the row would be shifted twice. Its check for whether the deleted song is current, and the step to the next track, stay. The current row now moves only where list.remove runs, inside the branch for an existing file, so a missing file no longer shifts the position while the row stays in the list. optPosition must follow as well, because a refresh can arrive while the confirm dialog is open, and the comparison with mCurrentPosition would otherwise mix old and new numbering. If that song has vanished, I leave optPosition as it is.

In management mode the routine also rewrites the count and sets the play button by whether any tick is left. This makes the explicit reset in the multi-song delete redundant, and the play button goes off after such a delete, which the present lines do not do. The playing highlight in the adapter is separate state, and I leave it alone. Playing from an entirely empty list on the phone still fails as it does now; that is a different matter.

Tests should pin the two examples above, plus a refresh that drops a ticked song, a delete of the current last row followed by Play all, and a refresh before anything is chosen, where playback must start at the first row. SongBoxListFragment only constructs the fragment with no arguments, and that is unaffected.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,10 +130,10 @@
     private MusicDownUtils mDnldUtil;
 
     /**
-     * Index in list of the current song, or -1 when onSongChange gets no song; item taps set it
-     * and delete() shifts it.
-     */
-    private int mCurrentPosition;
+     * Index in list of the current song, or -1 while there is none; item taps and onSongChange set
+     * it, and followSongs() moves it along whenever list changes.
+     */
+    private int mCurrentPosition = -1;
     private LocalSongEditAllWindow mEditAllWindow;
     /**
      * Passed to playSong; true from either play button, false for a single tapped row.
@@ -216,6 +217,10 @@
                     // those three and play starts at the first; after tapping row 5, songs is list
                     // and play starts at row 5.
                     List<HTSongInfo> songs = isEdit ? mSelectedInfo : list;
+                    // Without a current song, play starts at the first row, which becomes current.
+                    if (!isEdit && mCurrentPosition < 0) {
+                        mCurrentPosition = 0;
+                    }
                     int from = isEdit ? 0 : mCurrentPosition;
                     // The phone's row has no device: the song plays here, from its file.
                     if (dev == null) {
@@ -255,6 +260,7 @@
                     // duplicates, and notifyDataSetChanged runs even when selectMusic throws, so
                     // the view shows whatever was added before the failure.
                     mSongList = LocalMusicFile.getInstance().getSongList();
+                    List<HTSongInfo> before = new ArrayList<>(list);
                     list.clear();
                     LogUtils.d(LocalMusicFragment.class, "mHandler message update song list size " + mSongList.size());
                     try {
@@ -263,6 +269,7 @@
                         e.printStackTrace();
                         LogUtils.e(LocalMusicFragment.class, "selectMusic error " + e.getMessage());
                     }
+                    followSongs(before);
                     adapter.notifyDataSetChanged();
                     LogUtils.i(LocalMusicFragment.class, "onLocalMusicFileChanged");
                     break;
@@ -459,28 +466,16 @@
     }
 
     private void delete() {
-        // Example with five rows and current 2: deleting row 2 moves current to 3, then the check
-        // below brings it back to 2, the song that takes the deleted one's place; deleting row 4
-        // of five wraps current to 0, which the check below leaves alone.
         if (optPosition == mCurrentPosition) {
-            mCurrentPosition++;
             int index = 0;
             if (getMainActivity() != null) {
                 index = getMainActivity().getCurrentPlayIdx();
-            }
-            // The bound is the size of list taken before the removal below.
-            if (mCurrentPosition >= list.size()) {
-                mCurrentPosition = 0;
             }
             // If playback is on, the main activity moves on from its own current index, which is
             // read above and may differ from the deleted row.
             if (getMainActivity() != null && getMainActivity().isPlaying()) {
                 getMainActivity().playSongByIdx(index + 1);
             }
-        }
-        // A delete above the current row shifts the current row up by one.
-        if (optPosition < mCurrentPosition) {
-            mCurrentPosition--;
         }
         if (getMainActivity() != null) {
             // The main activity's copy of the song list loses the same position.
@@ -501,7 +496,9 @@
             String newPaht = file.getAbsolutePath().replace("'", "''");
             getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "='" + newPaht + "'", null);
             file.delete();
+            List<HTSongInfo> before = new ArrayList<>(list);
             list.remove(info);
+            followSongs(before);
             LocalMusicFile.getInstance().updata();
             adapter.notifyDataSetChanged();
 
@@ -524,13 +521,51 @@
                 file.delete();
             }
         }
+        List<HTSongInfo> before = new ArrayList<>(this.list);
         this.list.removeAll(list);
+        followSongs(before);
         LocalMusicFile.getInstance().updata();
-        tvCount.setText(getString(R.string.selected) + "0");
-        // Clearing the adapter's map unchecks every row, since its keys were positions in the old
-        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after list has changed, with the songs it held before: the current row, the row awaiting
+     * the delete dialog and the checked rows move to where their songs now stand.
+     */
+    private void followSongs(List<HTSongInfo> before) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.put(list.get(i).getPoster(), i);
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < before.size()) {
+            // If the current song is gone, the next one that is left takes its place.
+            Integer row = null;
+            for (int i = mCurrentPosition; row == null && i < before.size(); i++) {
+                row = rows.get(before.get(i).getPoster());
+            }
+            mCurrentPosition = row == null ? -1 : row;
+        } else if (mCurrentPosition >= list.size()) {
+            mCurrentPosition = -1;
+        }
+        if (optPosition >= 0 && optPosition < before.size()) {
+            Integer row = rows.get(before.get(optPosition).getPoster());
+            optPosition = row == null ? optPosition : row;
+        }
+        Map<Integer, Boolean> checked = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> e : adapter.map.entrySet()) {
+            if (e.getValue() && e.getKey() < before.size()) {
+                Integer row = rows.get(before.get(e.getKey()).getPoster());
+                if (row != null) {
+                    checked.put(row, true);
+                }
+            }
+        }
         adapter.map.clear();
-        adapter.notifyDataSetChanged();
+        adapter.map.putAll(checked);
+        if (adapter.isManager) {
+            tvCount.setText(getString(R.string.selected) + checked.size());
+            mEditAllWindow.SetPlayEnable(checked.size() != 0);
+        }
     }
 
 
